The search screen keeps its event bus handling in two mirrored blocks, one for signing up and one for signing off. Each makes its own check of the current registration and each carries its own comment, with the event handler sitting between them. Whoever changes one side has to find the other and work out the opposite condition. The rule should be stated once and the two sides should read as a pair. Nothing may change at run time: repeated sign-up or sign-off stays harmless, and SeedlingCache events still reach the presenter's saveLocal on the main thread.

The activity signs up with the default EventBus in registerEvent and signs off in unRegisterEvent. Both first call the base class version and then ask isRegistered about this before acting. The first goes ahead when the answer is false, the second when it is true. Those are two spellings of one rule: act only if the current state differs from the wanted one.

The cost today is in reading and upkeep, not in a fault. EventBus.getDefault() appears twice in each hook, the conditions differ by a single exclamation mark, and the reason for the guard is split over two comments. A slip in that negation would be easy to overlook: the sign-up side would then never register and the screen would quietly stop getting events. The saveLocal subscriber also stands between the two hooks, so they cannot be compared at a glance.

I want one private method that takes the wanted state as a boolean, which I call setBusRegistered. It fetches the bus once, returns if isRegistered already equals the wanted value, and otherwise registers or unregisters. Each hook keeps its super call first and then makes one call, with true or with false. Comparing the two booleans directly is what removes the mirrored conditions, and the method's comment can hold both reasons for the guard: a second register makes EventBus throw, and an unregister without a registration has nothing to undo.

Take registerEvent called for the first time. Today isRegistered gives false, the negated check passes and register runs. With the new method false is compared with true, they differ, and register runs. On a repeated call isRegistered gives true; today the negated check fails and nothing happens, while the new method finds true equal to true and returns. In both versions the exception for a double registration is avoided.

The other side works the same way. If unRegisterEvent runs while the activity is on the bus, isRegistered gives true, which differs from false, so unregister is called, as it is now. If it runs with no registration in place, false equals false and the method returns, where today the if is simply not entered. All four combinations of current and wanted state therefore end as they do at present, still with a single isRegistered query per call.

I considered dropping the guards and relying on the base class to call each hook once, but that would change what a repeated call does, and the existing comments show that the protection is deliberate. Lifting the method into BaseActivity is tempting, since other screens probably do something similar, but that reaches well beyond this class and would have to be checked against each of them. Keeping the bus in a field would only save a local variable and add state to the activity, so a local is enough.

For saveLocal I choose a place right after initData, where the presenter is handed its views, so the two methods that talk to mPresenter stand together and the two hooks become neighbours. It has to stay public and keep its Subscribe annotation with ThreadMode.MAIN, because EventBus finds it by that annotation; its position in the class plays no part. The class header says that registration goes through the base class's event hooks, which remains true, but I extend it to mention the shared method and its no-op case. The button list that opens this screen by its class and the generated view binding are unaffected, since the class name and the bound fields stay as they are.

A test should pin the four state combinations: calling registerEvent twice does not throw and leaves the activity registered, and calling unRegisterEvent twice leaves it unregistered without complaint. It is also worth posting one SeedlingCache after a double registerEvent and expecting the presenter's saveLocal to be called exactly once with that same object, then posting another after unRegisterEvent and expecting no further call. These checks should pass before and after the change, which is the point of a refactoring like this.

@@ -2,7 +2,8 @@
  * Hosts a price search screen: the bound keyword box, search button, hot-search and history float
  * layouts and delete icon are passed to the presenter in initData. The activity also listens on
  * the default EventBus for SeedlingCache events and forwards each one to the presenter's
- * saveLocal, registering and unregistering through the base class's event hooks.
+ * saveLocal. The base class's event hooks sign the activity up and off, both through
+ * setBusRegistered, which does nothing when the registration is already in the wanted state.
  */
 package com.evdario.hmyg.ui.indicativeprice;
 
@@ -58,28 +59,40 @@
         mPresenter.initWeight(tvTitle, ibBack, edKeyword, tvSearch, floatHotSearch, del, floatHistory);
     }
 
-
-    @Override
-    protected void registerEvent() {
-        super.registerEvent();
-        // The isRegistered check stops a repeated call from registering twice, which EventBus
-        // rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void saveLocal(SeedlingCache seedlingCache) {
         mPresenter.saveLocal(seedlingCache);
     }
 
+
+    @Override
+    protected void registerEvent() {
+        super.registerEvent();
+        setBusRegistered(true);
+    }
+
     @Override
     protected void unRegisterEvent() {
         super.unRegisterEvent();
-        // Guarded so that an unregister without a prior registration is skipped.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        setBusRegistered(false);
+    }
+
+    /**
+     * Brings this activity's registration on the default EventBus to the wanted state.
+     * Nothing happens when it is already there: EventBus rejects a second register with an
+     * exception, and an unregister without a prior registration has nothing to undo.
+     *
+     * @param registered true to receive events, false to stop receiving them
+     */
+    private void setBusRegistered(boolean registered) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) == registered) {
+            return;
+        }
+        if (registered) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
         }
     }
 }
